The look of a fan operating mode is written out several times. Both `setFanRingComponent` overloads carry their own full list of modes and ring colors, the thumb has a separate check for detox, and `getRangeSpeedDependingOnMode` lists modes again. Adding or restyling a mode means finding every place, and a missed one leaves the device list and the detail screen disagreeing without any error. Each mode should be described in one place that all of these follow. Nothing visible may change: colors, icons, labels, thumbs, speed ranges, and the manual ring staying non-touchable in the two-argument overload.

The fan operating mode arrives as an integer, and four functions interpret it independently. The Context overload of `setFanRingComponent` picks ring colors, an icon and a label. `setThumb` compares the code with `OperatingMode.DETOX.mode`. The two-argument overload repeats the color choice, and `getRangeSpeedDependingOnMode` has its own `when` for LINK and DETOX. Nothing ties these four decisions together, so the code only agrees with itself as long as whoever touches it remembers every place.

The two overloads are the worst part. Their branches for AUTO, LINK, DETOX, DRY and the off state make identical `setRingComponentColor` calls, down to the long list of named flags for detox. If someone gives DRY a new color array in one overload only, everything still compiles and the same appliance shows two different rings. The adapter of the device list uses the two-argument form and the snap detail screen uses `setFanRingComponent` as well, so a user could meet both looks within seconds.

The fallback branches hide the same kind of mistake. A new mode that is forgotten in one overload falls to `else` and is drawn as off in dark grey. If it is forgotten in the speed function, it silently gets `Range(0,2)`. Neither case raises an exception or a compiler warning, because the conditions compare integers and the `else` branch makes each `when` complete.

One difference between the overloads is real and has to survive. For MANUAL_MIN and MANUAL_MAX, the Context overload passes only `isEnabled = true`, so touchability keeps its default, and the existing comment says that this default is true. The two-argument overload passes `isTouchabled = false` for the same two modes. In the present layout this difference is buried in one of many similar lines, where it is easily taken for an oversight and "corrected".

I want a single description per mode, so I introduce a private class `FanModeLook` that holds the color resource, the icon, the label, the ring flags, the kind of thumb and the speed range. A private function, `fanModeLook`, maps a code to such a description. Its defaults suit the simple modes, so AUTO and DRY name only three resources, LINK adds its range, and DETOX spells out everything in which it differs.

A smaller step would be to let the Context overload call the two-argument one and then set the icon and label. That removes the repeated colors but leaves a second `when` for icons and labels, the detox check in the thumb code and the third list in the range function. It would also make the manual ring non-touchable in the Context overload unless the flag were set again afterwards. I prefer to collapse all the decisions at once.

Putting these properties on `OperatingMode` itself is another option, but that enum is imported from another package and other code depends on it. Attaching drawables and ring flags to it would mix the mode codes with presentation. Unknown codes would also still need a description of the off state somewhere, and the `else` branch of a function in this object handles that naturally.

For the touchable difference, `fanModeLook` takes `isManualTouchabled`, which defaults to true, and the two-argument overload passes false. The parameter reaches only `manualModeLook`, so the other modes cannot be affected by it. In particular, AUTO, LINK, DRY and off do not pass `isTouchabled` in either overload today, and they continue to use the default. Forcing every ring in the two-argument overload to be non-touchable would look tidier, but it would change those four.

Take the DETOX code as a first example. Today the Context overload paints `R.array.progress_snap_detox_mode` with `forBackgroundColor`, `isSemiRingView`, `isEnabled` and `withPosition` true and `isTouchabled` false. It then sets `ic_snap_detox` and the detox label, and `setThumb` chooses the linear drawable in white. The range function gives `Range(0,5)`. Under the new lines, one `FanModeLook` carries exactly these values, with `linearThumb = true` and `speedRange = Range(0, 5)`, and each function reads its part from it.

MANUAL_MAX is the second example. With the Context overload, the ring gets `progress_snap_manual_mode`, is enabled and touchable, and shows `ic_snap_manual_max` with the manual label. With the two-argument overload, it gets the same array and is enabled but not touchable. The new code gives both results from `manualModeLook`, with the flag as the only difference. The range is `Range(0,2)` before and after, because the manual look does not override `speedRange`.

A code that matches no mode still ends in `else`. It keeps `R.color.dark_grey` with `withGradient = false` and `forBackgroundColor = true`, the `ic_snap` icon, the `snap_off` label, the circular thumb and the range up to 2. The present off branch also passes `isSemiRingView = false` and `isEnabled = false`. Both are the defaults of `FanModeLook`, so the description does not need to repeat them.

The defaults deserve care, because today's AUTO, LINK and DRY calls rely on those of `setRingComponentColor`, whereas `setFanRingColor` now passes every flag explicitly. The defaults in `FanModeLook` therefore have to equal the ones of that function, and this is worth checking side by side. The merged `when` also assumes that no two operating modes share a code. That is probably so, since sharing one would already make the later branch unreachable in the fan overloads.

The order of work on the views stays as it is: colors first, then icon and label, then the thumb. The icon and label remain behind safe calls, so `context.getString` still runs only when a label view is given. A new `FanModeLook` is built for each call, so every caller of the range function still receives its own `Range` rather than a shared instance. The cost is at most two small extra allocations per call, which does not matter for a UI update. The public signatures stay the same, so the fragments, the adapter and the view model that call them need no change.

A test should go through the public functions, because the new class is private. For every operating mode and for one unknown code, it should check that both overloads leave the same color fields and flags on a `RingView`, except that the manual modes are touchable only after the Context overload. It should also pin the ranges: a maximum of 3 for LINK, 5 for DETOX and 2 for everything else. A further case with a null icon and label confirms that the ring and thumb are still styled.

@@ -3,9 +3,11 @@
  * icons and labels for a RingView, and air-quality codes, room lists and Celsius temperatures
  * become localized text. Every ring color change goes through setRingComponentColor, which clears
  * all color fields and flags before setting one pair, so restyling a ring for a new mode leaves
- * nothing from the old one. The Context fan overload restyles colors, then the icon and label, and
- * finally swaps the thumb through setThumb. The two-argument fan overload and the LED method
- * change colors only. The temperature helpers chain conversion, number formatting and unit label.
+ * nothing from the old one. Each fan mode is described once, in fanModeLook, which gives its ring
+ * colors, icon, label, thumb and speed range. The Context fan overload restyles colors, then the
+ * icon and label, and finally swaps the thumb through setThumb. The two-argument fan overload and
+ * the LED method change colors only. The temperature helpers chain conversion, number formatting
+ * and unit label.
  */
 package com.privevo.elica.ui
 
@@ -32,63 +34,43 @@
 object SnapUtil {
 
     /**
+     * Describes one fan operating mode for every function here that depends on the mode. The
+     * defaults fit a plain mode: a gradient progress, a ring that is not enabled, the circular
+     * thumb and speeds from 0 to 2. A mode names only what differs from that.
+     */
+    private class FanModeLook(
+        // An array id, or a color id when withGradient is false.
+        val color: Int,
+        val icon: Int,
+        val label: Int,
+        // The ring flags have the same meaning and defaults as in setRingComponentColor.
+        val withGradient: Boolean = true,
+        val forBackgroundColor: Boolean = false,
+        val isSemiRingView: Boolean = false,
+        val isEnabled: Boolean = false,
+        val isTouchabled: Boolean = true,
+        val withPosition: Boolean = false,
+        val linearThumb: Boolean = false,
+        val speedRange: Range = Range(0, 2)
+    )
+
+    /**
      * Icon and label are optional and skipped by the safe calls when null. A mode code that
-     * matches no branch falls to else and is shown as off.
+     * matches no branch of fanModeLook is shown as off.
      */
     fun setFanRingComponent(
         context: Context, snapMode: Int, ring: RingView,
         icon: AppCompatImageView? = null,
         labelTxt: AppCompatTextView? = null
     ) {
-        when {
-            snapMode == OperatingMode.AUTO.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_auto_mode)
-                icon?.setImageResource(R.drawable.ic_snap_auto)
-                labelTxt?.text = context.getString(R.string.type_mode_auto)
-            }
-            // Both manual levels share the ring colors and label and differ only in icon. The ring
-            // is enabled, and isTouchabled keeps its default of true.
-            snapMode == OperatingMode.MANUAL_MIN.mode || snapMode == OperatingMode.MANUAL_MAX.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_manual_mode, isEnabled = true)
-                when {
-                    snapMode == OperatingMode.MANUAL_MIN.mode -> {
-                        icon?.setImageResource(R.drawable.ic_snap_manual_min)
-                    }
-                    snapMode == OperatingMode.MANUAL_MAX.mode -> {
-                        icon?.setImageResource(R.drawable.ic_snap_manual_max)
-                    }
-                }
-                labelTxt?.text = context.getString(R.string.type_mode_manual)
-            }
-            snapMode == OperatingMode.LINK.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_link_mode)
-                icon?.setImageResource(R.drawable.ic_snap_link)
-                labelTxt?.text = context.getString(R.string.type_mode_link)
-            }
-            snapMode == OperatingMode.DETOX.mode -> {
-                // Detox draws its gradient as the background of a semi-ring, placed by position,
-                // and is enabled but not touchable.
-                setRingComponentColor(ring, R.array.progress_snap_detox_mode, forBackgroundColor = true, isSemiRingView = true, isEnabled = true, isTouchabled = false, withPosition = true)
-                icon?.setImageResource(R.drawable.ic_snap_detox)
-                labelTxt?.text = context.getString(R.string.type_mode_detox)
-            }
-            snapMode == OperatingMode.DRY.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_dry_mode)
-                icon?.setImageResource(R.drawable.ic_snap_dry)
-                labelTxt?.text = context.getString(R.string.type_mode_dry)
-            }
-            else -> {
-                // Passes a single color resource rather than an array. With withGradient false,
-                // setRingComponentColor resolves it and stores it as the progress background.
-                setRingComponentColor(ring, R.color.dark_grey, withGradient = false, forBackgroundColor = true, isSemiRingView = false, isEnabled = false)
-                icon?.setImageResource(R.drawable.ic_snap)
-                labelTxt?.text = context.getString(R.string.snap_off)
-            }
-        }
-
-        // Runs after the color branch for every code, including unknown ones, because the thumb
-        // depends only on the mode.
-        setThumb(snapMode, ring)
+        val look = fanModeLook(snapMode)
+        setFanRingColor(ring, look)
+        icon?.setImageResource(look.icon)
+        labelTxt?.text = context.getString(look.label)
+
+        // Runs after the colors for every code, including unknown ones, because every look says
+        // which thumb it has.
+        setThumb(look, ring)
 
     }
 
@@ -96,8 +78,8 @@
      * Detox gets the linear secondary thumb in white, and every other code gets the circular
      * primary thumb in grey_2. Both branches zero the padding.
      */
-    private fun setThumb(operatingMode: Int, ring: RingView) {
-        if (operatingMode == OperatingMode.DETOX.mode) {
+    private fun setThumb(look: FanModeLook, ring: RingView) {
+        if (look.linearThumb) {
             ring.changeThumb(ContextCompat.getDrawable(ring.context, R.drawable.ring_view_linear_thumb_secondary))
             ring.thumbColor = ContextCompat.getColor(ring.context, R.color.white)
             ring.setPadding(0, 0, 0, 0)
@@ -109,32 +91,86 @@
     }
 
     /**
+     * Applies only the colors and flags of a look. Both fan overloads style the ring through here.
+     */
+    private fun setFanRingColor(ring: RingView, look: FanModeLook) {
+        setRingComponentColor(
+            ring, look.color, withGradient = look.withGradient,
+            forBackgroundColor = look.forBackgroundColor, isSemiRingView = look.isSemiRingView,
+            isEnabled = look.isEnabled, isTouchabled = look.isTouchabled,
+            withPosition = look.withPosition
+        )
+    }
+
+    /**
      * Uses the same mode-to-color choice as the Context overload but leaves the thumb, icon and
      * label alone. Here the manual modes are made non-touchable, while the Context overload leaves
      * them touchable.
      */
     fun setFanRingComponent(ring: RingView, snapMode: Int) {
-        when {
-            snapMode == OperatingMode.AUTO.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_auto_mode)
-            }
-            snapMode == OperatingMode.MANUAL_MIN.mode || snapMode == OperatingMode.MANUAL_MAX.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_manual_mode, isEnabled = true, isTouchabled = false)
-            }
-            snapMode == OperatingMode.LINK.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_link_mode)
-            }
-            snapMode == OperatingMode.DETOX.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_detox_mode, forBackgroundColor = true, isSemiRingView = true, isEnabled = true, isTouchabled = false, withPosition = true)
-            }
-            snapMode == OperatingMode.DRY.mode -> {
-                setRingComponentColor(ring, R.array.progress_snap_dry_mode)
-            }
-            else -> {
-                setRingComponentColor(ring, R.color.dark_grey, withGradient = false, forBackgroundColor = true, isSemiRingView = false, isEnabled = false)
-            }
-        }
-    }
+        setFanRingColor(ring, fanModeLook(snapMode, isManualTouchabled = false))
+    }
+
+    /**
+     * The only place that maps a fan operating mode to its look and speed range. A code that
+     * matches no branch gets the look of a fan that is off. isManualTouchabled affects the two
+     * manual modes alone. A new look, with its own Range, is built on each call.
+     */
+    private fun fanModeLook(snapMode: Int, isManualTouchabled: Boolean = true): FanModeLook = when (snapMode) {
+        OperatingMode.AUTO.mode -> FanModeLook(
+            color = R.array.progress_snap_auto_mode,
+            icon = R.drawable.ic_snap_auto,
+            label = R.string.type_mode_auto
+        )
+        OperatingMode.MANUAL_MIN.mode -> manualModeLook(R.drawable.ic_snap_manual_min, isManualTouchabled)
+        OperatingMode.MANUAL_MAX.mode -> manualModeLook(R.drawable.ic_snap_manual_max, isManualTouchabled)
+        OperatingMode.LINK.mode -> FanModeLook(
+            color = R.array.progress_snap_link_mode,
+            icon = R.drawable.ic_snap_link,
+            label = R.string.type_mode_link,
+            speedRange = Range(0, 3)
+        )
+        // Detox draws its gradient as the background of a semi-ring, placed by position, and is
+        // enabled but not touchable.
+        OperatingMode.DETOX.mode -> FanModeLook(
+            color = R.array.progress_snap_detox_mode,
+            icon = R.drawable.ic_snap_detox,
+            label = R.string.type_mode_detox,
+            forBackgroundColor = true,
+            isSemiRingView = true,
+            isEnabled = true,
+            isTouchabled = false,
+            withPosition = true,
+            linearThumb = true,
+            speedRange = Range(0, 5)
+        )
+        OperatingMode.DRY.mode -> FanModeLook(
+            color = R.array.progress_snap_dry_mode,
+            icon = R.drawable.ic_snap_dry,
+            label = R.string.type_mode_dry
+        )
+        // Names a single color resource rather than an array. With withGradient false,
+        // setRingComponentColor resolves it and stores it as the progress background.
+        else -> FanModeLook(
+            color = R.color.dark_grey,
+            icon = R.drawable.ic_snap,
+            label = R.string.snap_off,
+            withGradient = false,
+            forBackgroundColor = true
+        )
+    }
+
+    /**
+     * Both manual levels share the ring colors and label and differ only in icon. The ring is
+     * enabled, and the caller decides whether it can be touched.
+     */
+    private fun manualModeLook(icon: Int, isTouchabled: Boolean) = FanModeLook(
+        color = R.array.progress_snap_manual_mode,
+        icon = icon,
+        label = R.string.type_mode_manual,
+        isEnabled = true,
+        isTouchabled = isTouchabled
+    )
 
     /**
      * Gradient presets pass a color array with forBackgroundColor, so the array becomes the
@@ -199,11 +235,7 @@
      * LINK yields Range(0, 3) and DETOX yields Range(0, 5). Every other code, including AUTO, the
      * manual modes and unknown values, yields Range(0, 2).
      */
-    fun getRangeSpeedDependingOnMode(snapMode: Int): Range = when {
-        snapMode == OperatingMode.LINK.mode -> Range(0,3)
-        snapMode == OperatingMode.DETOX.mode -> Range(0,5)
-        else -> Range(0,2)
-    }
+    fun getRangeSpeedDependingOnMode(snapMode: Int): Range = fanModeLook(snapMode).speedRange
 
 
     /**
